The certification info page hides its title, message and background and plays the entrance animation again every time it resumes. Someone who switches to another app and comes back, or rotates the device, sees text they were already reading vanish and fade in once more. The entrance should play once, when the page is first shown. Later resumes should leave the content as it is, and a page rebuilt from saved state after its entrance has played should appear complete straight away. A page opened fresh must still animate as it does today.

The resume branch, case 93, has no memory. Each time it runs it calls super.onResume(), sets the alpha of titleView, messageView and backgroundImageView to 0.0f, and starts two fadeIn calls and one slideIn. The existing comment says this is deliberate even when the fragment has already been shown. That suits a first appearance, but a fragment also resumes after the user leaves for another app and returns, and there the effect is that readable content disappears and is then brought back.

Take a plain return to the page. The title stands at alpha 1.0f after its first entrance. Today the second resume sets it to 0.0f and calls fadeIn(this.titleView, 500L, 200L), and the message gets the same treatment with 500L and 400L. If those two numbers are duration and delay, as they probably are, the message is not fully back until about 900 milliseconds after the return. With a flag that is already true, the second resume runs super.onResume() and nothing else, so the title stays at 1.0f throughout.

So the fragment needs to know whether the entrance has been played. A private boolean, entrancePlayed, covers resumes where the view survives. It is set just before the animations start, not when they end. Waiting for the end would need a completion callback, and fadeIn and slideIn are called here without one. It would also mean that a user who leaves halfway through gets the whole thing restarted, which is the very behaviour I want to stop.

A field alone does not cover rotation, because the fragment is then normally recreated and the field starts as false again. The view branch already unpacks savedInstanceState from its arguments, so that is the natural place to read the flag back. I write it in onSaveInstanceState under a key of its own. On rotation after the entrance, the present code builds the view and then hides and animates it; with the new lines the bundle yields true, the view branch calls showContent, and the resume that follows starts nothing.

The assignment in the view branch is unconditional on purpose. With a null bundle it gives false, so any view built without saved state plays its entrance, even if the same fragment object had an earlier view. That keeps the flag tied to the view on screen and not to the lifetime of the object. TabPageChangeListener obtains this page through newInstance, and a fragment made that way starts with the flag false, so its first resume animates with the same values and in the same order as now.

showContent sets the three alphas to 1.0f on a rebuilt view. Freshly inflated views are most likely opaque already, but the entrance is what normally brings these views to their final look, so I would rather state that look than depend on the layout for it. I call it only while the view is being built. Calling it on every later resume would be simpler to explain, but it could jump a fade that is still under way to its end. What still has to be checked is whether slideIn leaves the background exactly at its laid-out position; if it ends at some offset, a rebuilt page would need that offset as well.

I considered skipping the animation by looking at the current alpha of the title, without a flag. That fails in both directions: a new view is probably at 1.0f before its entrance, and a view caught mid-fade is at some value in between. Whether the entrance has started is a fact about the page, not something to infer from a property the animation itself is changing. The onSaveInstanceState override calls its super method directly and does not go through dispatchView, since it needs no opcode and the existing ones keep their meaning.

One case I accept as it is: if a restored fragment is asked to save again before its view has ever been built, the flag has not been read yet and is stored as false. The cost is one extra entrance the next time the page appears, which is harmless. A bundle saved without the key also reads as false and simply animates. The class comment and the comment about zeroing alpha both speak of repeated resumes, so they have to change along with the behaviour.

A test should pin four things. The first resume of a new page starts the entrance with all three views at alpha 0.0f. A second resume on the same view leaves alphas that have reached 1.0f untouched. A fragment recreated from a bundle saved after the entrance has all three views at 1.0f once it has resumed. A fragment recreated from a bundle saved before any resume still plays the entrance, because the stored value is false.

@@ -1,6 +1,8 @@
 /*
  * Shows a static certification info page with a title, a message and a background image, and
- * animates them in on every resume. newInstance, onCreateView and onResume each go through an
+ * animates them in on the first resume of a new page. Later resumes leave the views alone, and a
+ * page rebuilt from saved state after its entrance shows its content at once.
+ * newInstance, onCreateView and onResume each go through an
  * opcode dispatcher. onCreateView must run first, because the resume branch uses the view fields
  * it fills. Opcodes that match neither view branch fall through to the parent's dispatch.
  */
@@ -18,6 +20,12 @@
     public TextView titleView;
     public TextView messageView;
     public ImageView backgroundImageView;
+
+    private static final String STATE_ENTRANCE_PLAYED = "forth_info_entrance_played";
+
+    // True once the entrance has been started for the current view, or for the view it replaces
+    // when the page is rebuilt from saved state.
+    private boolean entrancePlayed;
 
     public static CertificationForthInfoFragment newInstance() {
         // Returns the dispatcher result cast to the fragment; a remainder with no case yields
@@ -49,25 +57,29 @@
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup container = (ViewGroup) args[1];
                 Bundle savedInstanceState = (Bundle) args[2];
+                // Without saved state this is a new page, which plays its entrance.
+                this.entrancePlayed = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
                 View convertView = inflater.inflate(ResourceIds6.layout.payco_certification_forth_info_fragment, container, false);
                 this.titleView = (TextView) convertView.findViewById(ResourceIds6.id.title_view);
                 this.messageView = (TextView) convertView.findViewById(ResourceIds6.id.message_view);
                 this.backgroundImageView = (ImageView) convertView.findViewById(ResourceIds6.id.background_image_view);
                 this.titleView.setText(StringUtils2.normalize(getString(ResourceIds6.string.payco_certification_main_forth_info_title)));
                 this.messageView.setText(StringUtils2.normalize(getString(ResourceIds6.string.payco_certification_main_forth_info_message)));
+                if (this.entrancePlayed) {
+                    showContent();
+                }
                 return convertView;
             case 93:
                 // super.onResume() runs inside this branch, since the onResume override itself
                 // only calls the dispatcher.
                 super.onResume();
-                // Alpha is zeroed before the animations so all three views start hidden, even when
-                // the fragment resumes again after already being shown.
-                this.titleView.setAlpha(0.0f);
-                this.messageView.setAlpha(0.0f);
-                this.backgroundImageView.setAlpha(0.0f);
-                fadeIn(this.titleView, 500L, 200L);
-                fadeIn(this.messageView, 500L, 400L);
-                slideIn(this.backgroundImageView, 500L, 0L);
+                // The flag is set when the entrance starts, so leaving the page halfway through
+                // does not restart it on return.
+                if (!this.entrancePlayed) {
+                    this.entrancePlayed = true;
+                    playEntrance();
+                }
                 return null;
             default:
                 // The reduced key, not the raw opcode, is passed to the parent's dispatch.
@@ -81,6 +93,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
+    }
+
+    private void playEntrance() {
+        // Alpha is zeroed before the animations so all three views start hidden.
+        this.titleView.setAlpha(0.0f);
+        this.messageView.setAlpha(0.0f);
+        this.backgroundImageView.setAlpha(0.0f);
+        fadeIn(this.titleView, 500L, 200L);
+        fadeIn(this.messageView, 500L, 400L);
+        slideIn(this.backgroundImageView, 500L, 0L);
+    }
+
+    // Puts a rebuilt view straight into its fully visible state, without any animation.
+    private void showContent() {
+        this.titleView.setAlpha(1.0f);
+        this.messageView.setAlpha(1.0f);
+        this.backgroundImageView.setAlpha(1.0f);
+    }
+
+    @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchView(i, objArr);
     }
